When a production report is generated from its field configuration, the three stock lists (production, consumption deviations, consumptions) are overwritten one after another. If a list's configuration takes its data from another list of the same report, it can receive contents already replaced, and the earlier stock is silently lost. Each list should receive what its configured data held before any list was changed. The stock list configurations should also be assignable and withdrawable, null included, just as the signer and report type already are. A list without configuration or data must stay untouched.

The stock part of report generation consists of three blocks of the same shape, for production, then consumption deviations, then consumptions. Each checks that its configuration field is not null, compares the report's list by identity with the converted filter data, checks that the data is not null, clears the report's list and refills it. Each block finishes writing before the next one begins reading, and that ordering is the heart of the problem.

The filter data is whatever the caller placed in the general filter, and nothing in these blocks prevents it from being one of the report's own lists. Moving stock between lists is a reasonable thing to configure on a report that is modified in place. The identity comparison only considers a list against its own data, so it does not notice when the data for consumptions is the production list that the first block has just rewritten.

I take a report whose production holds A and B and whose consumptions hold C. The production filter carries a separate list with D, and the consumptions filter carries the report's production list itself. Today the first block leaves production as D. The consumptions block then sees two different lists, clears consumptions and copies production as it stands now, so consumptions end up as D. A and B are gone from both lists.

A swap fails in the same way. With production fed from the consumptions list and consumptions fed from the production list, the first block turns production into C, and the last one clears consumptions and refills them from production, which is already C. Both lists finish with C. Reading everything first gives C in production and A and B in consumptions, which is what the configuration asks for.

There is a related weakness inside a single block. The conversion runs once in the condition and again in the loop header, after the clear. If toArrayList returns its argument when it is already a list, the identity check avoids harm. If it builds a fresh list, the comparison is always true, and a list configured with itself is emptied before the second conversion reads it. I still have to check which of the two the inherited method does, but the result should not depend on it.

The conditions also convert the data before asking whether there is any. With a non-null configuration and null data, toArrayList receives null first, and only the last operand notices. Whether that is harmless probably depends on how the inherited conversion treats null. Testing for null first removes the question and states the rule plainly: no configuration or no data means the list is left alone.

So I separate reading from writing. One private step takes a stock configuration and returns null when there is nothing to apply, or a new ArrayList with the configured elements. A second private step clears a destination and fills it from such a copy. Generation calls the first step for all three configurations, and only then the second for each copy that is not null. Because the copies are independent of the report, the order of the three writes stops mattering.

Reordering the existing blocks would not be enough. Writing consumptions before production repairs my first example but breaks the mirrored one, and no order handles a swap. Extending the identity check to every pair of lists would spot the overlaps without saying what to do about them, and it would still rest on what the conversion returns. Copying costs one short-lived list per configured field, which seems a fair price for a rule with no special cases.

The copy has to be taken at the right moment. I keep it where the list blocks stand now, after the signer has been applied, so anything the earlier steps do to the report is still seen by the reads as it is today. Only the elements' references are copied; the StockAsociadoDTO instances remain the same objects, as they do with the present loops.

An empty data list is different from missing data, and that distinction must survive. If production holds A and B and its filter has a non-null empty list, the present block clears production, and the new code does too, because the copy is an empty list and not null. When the data is the very list being written, it is now cleared and refilled with the same elements in the same order, where the identity check might have skipped it; the contents come out equal.

The writing step accepts a Collection, since clearing and adding are all it needs. It receives the report's list from the initialising getter, the one the present code already uses for the clear, and that getter is called only when there is something to write. A report with no list configured therefore does not gain an empty list as a side effect. The general filter is still obtained through getGeneralInicializado, so a configuration without one gets it created just as now.

The other gap is in the setters. The comment above them says that the signer and the report type have setters while the stock list configurations are reachable only through their initialising getters. Once one of those getters has created a configuration, a caller cannot go back to not configured, nor plug in a configuration prepared elsewhere. I add the three matching setters, storing the argument as given, null included, the way setFirmante does. The names follow the fields, and the existing getters keep their signatures.

Null then keeps its single meaning: after a caller withdraws the consumptions configuration, the reading step returns null and consumptions are not touched. Several comments need to follow. The one on setters becomes false, the one on the fields says a list is rewritten only when its field is non-null although data is required as well, and the class description should mention that the lists are read before any is written, because callers can now rely on it.

Tests should pin the first example and the swap, checking both lists in each case, plus a list configured with itself, which must keep its elements. They should also cover non-null empty data clearing a list, null data leaving it alone, and a configuration created through the initialising getter, given data and then set back to null, with the report's list unchanged afterwards. One case with all three lists fed from distinct outside lists would confirm that ordinary use gives the same contents as before.

@@ -2,12 +2,17 @@
  * Holds per-field filter configurations for a production report and turns them back into an
  * InformeDeProduccionDTO. generarInformeDeProduccion checks the inherited general field first.
  * Otherwise it fills a new or supplied report through the inherited internal-document step, then
- * the signer and report-type sub-configurations, then the three stock lists. The
+ * the signer and report-type sub-configurations and the three stock lists. The data of all three
+ * lists is read before any of them is rewritten, so the data configured for one list may be
+ * another list of the same report. The
  * getXXXInicializado methods create nested configurations lazily, and getFirmante(actual) and
  * getTipoDeInformeDeProduccion(actual) use them to build a filter that defaults to the report's
  * current value. A nested field left null means that part of the report is not touched.
  */
 package na.client.auto.dto.vista.abms.campos.clases.stock;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.interno.ConfiguracionDeCamposDeDocumentoInternoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -25,7 +30,9 @@
     private ConfiguracionDeCamposDePersonaDTO firmante = null;
     /**
      * Each stock-associated configuration drives one list of the report: production, consumption
-     * deviations and consumptions; a list is rewritten only when its field is non-null.
+     * deviations and consumptions. A list is rewritten only when its field is non-null and the
+     * general filter of that field has data; empty data clears the list. Setting a field back to
+     * null withdraws the configuration and leaves the list of the report as it is.
      */
     private ConfiguracionDeCamposDeStockAsociadoDTO produccion = null;
     private ConfiguracionDeCamposDeStockAsociadoDTO desviosDeConsumos = null;
@@ -98,28 +105,20 @@
     		resultado.setFirmante(firmante.generarPersona(contenedor.getFirmante()));
     	if (firmante != null && contenedor == null)
     		resultado.setFirmante(firmante.generarPersona(null)); 
-    	// The list is replaced only when the field exists, its general filter has data, and the
-    	// report's list is not the same object as the converted data. It is then cleared through
-    	// the initialising getter, which makes getProduccion non-null inside the loop, and
-    	// refilled element by element. getGeneralInicializado also creates the nested general
-    	// filter if it is absent.
-    	if ( (produccion != null) && (resultado.getProduccion() != toArrayList(produccion.getGeneralInicializado().getDatos())) && (produccion.getGeneralInicializado().getDatos() != null) ) { 
-		    resultado.getProduccionInicializado().clear();
-			for (StockAsociadoDTO instanciaDTO: this.<StockAsociadoDTO>toArrayList(produccion.getGeneralInicializado().getDatos()))
-				resultado.getProduccion().add(instanciaDTO);
-		}
-    	// Same replacement rule as the production list, applied to consumption deviations.
-    	if ( (desviosDeConsumos != null) && (resultado.getDesviosDeConsumos() != toArrayList(desviosDeConsumos.getGeneralInicializado().getDatos())) && (desviosDeConsumos.getGeneralInicializado().getDatos() != null) ) { 
-		    resultado.getDesviosDeConsumosInicializado().clear();
-			for (StockAsociadoDTO instanciaDTO: this.<StockAsociadoDTO>toArrayList(desviosDeConsumos.getGeneralInicializado().getDatos()))
-				resultado.getDesviosDeConsumos().add(instanciaDTO);
-		}
-    	// Same replacement rule again, applied to consumptions.
-    	if ( (consumos != null) && (resultado.getConsumos() != toArrayList(consumos.getGeneralInicializado().getDatos())) && (consumos.getGeneralInicializado().getDatos() != null) ) { 
-		    resultado.getConsumosInicializado().clear();
-			for (StockAsociadoDTO instanciaDTO: this.<StockAsociadoDTO>toArrayList(consumos.getGeneralInicializado().getDatos()))
-				resultado.getConsumos().add(instanciaDTO);
-		}
+    	// The data of the three lists is copied before any list is written. A field whose data is
+    	// one of the report's own lists therefore gets what that list held at this point, and two
+    	// lists can even be swapped.
+    	ArrayList<StockAsociadoDTO> nuevaProduccion = copiarStocks(produccion);
+    	ArrayList<StockAsociadoDTO> nuevosDesviosDeConsumos = copiarStocks(desviosDeConsumos);
+    	ArrayList<StockAsociadoDTO> nuevosConsumos = copiarStocks(consumos);
+    	// A null copy means that the list is not configured. The initialising getters of the report
+    	// are called only for the lists that are really replaced.
+    	if (nuevaProduccion != null)
+    		reemplazarStocks(resultado.getProduccionInicializado(), nuevaProduccion);
+    	if (nuevosDesviosDeConsumos != null)
+    		reemplazarStocks(resultado.getDesviosDeConsumosInicializado(), nuevosDesviosDeConsumos);
+    	if (nuevosConsumos != null)
+    		reemplazarStocks(resultado.getConsumosInicializado(), nuevosConsumos);
     	// The report type is generated from the container's current type, or from null when there
     	// is no container, exactly as the signer is.
     	if (tipoDeInformeDeProduccion != null && contenedor != null)
@@ -130,6 +129,32 @@
     }
     
     /**
+     * Copies the stocks configured in the general filter of a field into a new list, which stays
+     * valid when the lists of the report are cleared afterwards. Returns null when the field is
+     * null or its filter has no data, and an empty list when the data is present but empty.
+     * getGeneralInicializado also creates the nested general filter if it is absent.
+     */
+    private ArrayList<StockAsociadoDTO> copiarStocks(ConfiguracionDeCamposDeStockAsociadoDTO campo) {
+    	if (campo == null || campo.getGeneralInicializado().getDatos() == null)
+    		return null;
+    	ArrayList<StockAsociadoDTO> copia = new ArrayList<StockAsociadoDTO>();
+    	for (StockAsociadoDTO instanciaDTO: this.<StockAsociadoDTO>toArrayList(campo.getGeneralInicializado().getDatos()))
+    		copia.add(instanciaDTO);
+    	return copia;
+    }
+    
+    /**
+     * Replaces the contents of a list of the report, keeping the list object itself. The stocks
+     * must come from copiarStocks, never from a list of the report, because destino is cleared
+     * before they are read.
+     */
+    private void reemplazarStocks(Collection<StockAsociadoDTO> destino, ArrayList<StockAsociadoDTO> stocks) {
+    	destino.clear();
+    	for (StockAsociadoDTO instanciaDTO: stocks)
+    		destino.add(instanciaDTO);
+    }
+    
+    /**
      * Devuelve el valor del General como InformeDeProduccionDTO, o null si no tiene valor.
      */
     public InformeDeProduccionDTO generarInformeDeProduccionGeneral() {
@@ -212,12 +237,22 @@
     }
     
     /**
-     * Signer and report type have setters; the stock list configurations are reachable only
-     * through their initialising getters.
+     * Every nested configuration can be assigned as a whole. Null withdraws it, so that
+     * generarInformeDeProduccion leaves that part of the report alone until a new configuration
+     * is assigned or an initialising getter creates one.
      */
     public void setFirmante(ConfiguracionDeCamposDePersonaDTO firmante) {
     	this.firmante = firmante;
     }
+    public void setProduccion(ConfiguracionDeCamposDeStockAsociadoDTO produccion) {
+    	this.produccion = produccion;
+    }
+    public void setDesviosDeConsumos(ConfiguracionDeCamposDeStockAsociadoDTO desviosDeConsumos) {
+    	this.desviosDeConsumos = desviosDeConsumos;
+    }
+    public void setConsumos(ConfiguracionDeCamposDeStockAsociadoDTO consumos) {
+    	this.consumos = consumos;
+    }
     public void setTipoDeInformeDeProduccion(ConfiguracionDeCamposDeTipoDeInformeDeProduccionDTO tipoDeInformeDeProduccion) {
     	this.tipoDeInformeDeProduccion = tipoDeInformeDeProduccion;
     }
